Children of a block are given MarginLayoutParams, so margins written in XML or set in code are accepted and kept. The block then ignores them: every child is measured against the block's full specs and laid out over the whole block, so a margin never moves anything. A block whose content should sit inset from its border can't express that. Children should get the block area less their own margins, in both measuring and layout, so the two agree. Children without margins must look exactly as they do today. In edit layout mode the inset area should also be visible.

The block is a small container. Its children are laid out in onLayout, and every child that is not GONE gets the rectangle from 0,0 to (r - l, b - t). Before that, onMeasure calls super.onMeasure for the block itself and then measureChildren with the block's own specs. The layout-params plumbing says something different. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the XML attributes, generateDefaultLayoutParams builds FILL_PARENT MarginLayoutParams, generateLayoutParams(LayoutParams) converts foreign params into MarginLayoutParams, and checkLayoutParams accepts only MarginLayoutParams.

So every child of a block is guaranteed to carry margins, and no code reads them. An android:layout_margin on a child inflated into a block is parsed, stored and then dropped. A block that wants its image or text inset from its border has no way to ask for it, short of wrapping the content in another layout.

What I want is the usual ViewGroup meaning of margins, applied inside this block's own rule that children fill the block. Each child's frame is the block area inset by leftMargin, topMargin, rightMargin and bottomMargin. The child is measured for exactly that frame and laid out into it. With all margins at zero, which is what generateDefaultLayoutParams produces, the frame is the whole block, so every existing child keeps its current size and position.

The inset frame is needed in three places: layout, the edit-mode drawing, and, in a different form, measurement. So I compute it in one public helper, getChildFrame(child, width, height, out). It starts from 0,0,width,height and subtracts the margins when the child's params are MarginLayoutParams. It fills a caller-supplied Rect, so layout and draw passes don't allocate one Rect per child. If a child has params of another kind, for example when someone calls setLayoutParams on it directly after adding it, or has none at all, the instanceof check fails and the frame is the full block, which is exactly today's behaviour.

Margins can be larger than the block, especially during the first passes when the block may still be very small. Without care that gives right < left, and child.layout would receive an inverted rectangle. I clamp right to at least left and bottom to at least top, so the frame is empty rather than inverted. Negative margins are legal in Android and simply grow the frame past the block on that side. I leave those alone, because clipping is the parent's concern, not the frame computation's.

For layout, onLayout keeps its shape. It still calls location.readBlock first, still skips GONE children, and still has the same try/catch that prints the throwable and its cause and rethrows it wrapped in a RuntimeException. The only change is that the four coordinates come from getChildFrame(child, r - l, b - t, frame) instead of being hard-coded to the full area. I update the worked example in the comment to match.

Take l=10, r=110, t=0, b=60 with margins 5 left, 10 top, 0 right and 20 bottom. Today the child gets 0,0,100,60. With the new lines it gets 5,10,100,40. With no margins it still gets 0,0,100,60.

For measurement I considered measuring each child with EXACTLY specs of the frame size, taken from the block's measured width and height. That would mirror layout perfectly. It would also change how WRAP_CONTENT children, and blocks measured AT_MOST or UNSPECIFIED, are measured today, even without any margins. The standard measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) is the better choice. It passes padding plus margins as the used space to getChildMeasureSpec, together with the child's own width and height. measureChildren goes through measureChild, which passes padding alone. With zero margins the two calls produce identical specs, so nothing changes for current children.

Continuing the example with an EXACTLY spec of 100 by 60 and a FILL_PARENT child, the child is measured at 95 by 30. onLayout then hands it a 95 by 30 frame, so measurement and layout agree.

measureChildWithMargins casts the child's params to MarginLayoutParams. addView normally guarantees that type through checkLayoutParams and generateLayoutParams. To stay safe against params replaced afterwards, I fall back to measureChild for any other kind. measureChildren skips GONE children, so the new loop skips them too, and the comment on onMeasure now describes the per-child measuring.

Edit layout mode is where someone would notice whether margins work, so drawConfigureControls gets a small addition. After the border and name, every child that is not GONE and has at least one non-zero margin gets its frame outlined in gray. The frame comes from getChildFrame with getWidth() and getHeight(), trimmed by one pixel on the right and bottom the same way getLocation trims the block border, so the stroke stays inside. The Paint is created lazily, so a block whose children have no margins draws exactly what it draws today. Deciding whether a child has margins is a private hasMargins helper. It returns false for params that are not MarginLayoutParams, which matches getChildFrame treating them as the full block.

Child frames are in the block's content coordinates, the same coordinates the children are laid out in. getLocation uses getDrawingRect, which adds the scroll offset. Blocks are probably never scrolled, and either way drawing the child frame in layout coordinates puts the outline exactly over the child.

Several comments have to be kept true. The class comment says every child fills the whole block, which becomes "the whole block less its own margins". The comment on generateLayoutParams now says what the margins are used for and that the defaults carry none. The onLayout and onMeasure comments describe the new frames.

One inconsistency is not mine to fix here. measureChild and measureChildWithMargins both subtract the block's padding, while onLayout has never offset by padding. Blocks set a transparent ColorDrawable background, which contributes no padding, so this probably never shows. Changing it would be a separate decision.

No caller breaks. getChildFrame is new and public so subclasses drawing their own decorations can find a child's area. Nothing existing is renamed, read and write stream the same settings, and the drawing order in dispatchDraw is untouched.

A test should pin down three things. First, a child added with default params still gets 0,0,w,h after a layout pass. Second, a child with margins 5, 10, 0, 20 in a 100 by 60 block gets 5,10,100,40 and a measured size of 95 by 30 under exact specs. Third, margins that together exceed the block give an empty frame at the left and top margins, not an inverted one.

@@ -1,7 +1,8 @@
 /*
  * Abstract block hosted inside a SectorLayout: a SoftViewGroup whose settings (location, title,
  * id, visibility and layer) are Configurable objects kept in a map by key. On layout, every child
- * fills the whole block. read and write stream all the settings and keep location in step with the
+ * fills the whole block less its own margins, and is measured for that same area. read and write
+ * stream all the settings and keep location in step with the
  * view. reconfigured passes changes to the settings, re-sorts the parent's draw order and redraws.
  * Many methods cast getParent() to SectorLayout, so they work only while the block is attached to
  * one.
@@ -146,6 +147,29 @@
     // top-left corner.
     canvas.drawText(getName(), 0, getName().length(), getLocation().left + 2, getLocation().top
         + 10, bg);
+
+    // Every child that is not GONE and has a non-zero margin also gets its inset frame outlined in
+    // gray, so the space its margins leave free shows in edit mode. Children without margins add
+    // nothing to the drawing.
+    Paint inset = null;
+    Rect frame = new Rect();
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE || !hasMargins(child)) {
+        continue;
+      }
+      if (inset == null) {
+        inset = new Paint();
+        inset.setStyle(Paint.Style.STROKE);
+        inset.setColor(0xFF808080);
+      }
+      getChildFrame(child, getWidth(), getHeight(), frame);
+      // same trim as getLocation, so the stroke stays inside the frame
+      frame.right--;
+      frame.bottom--;
+      canvas.drawRect(frame, inset);
+    }
   }
 
   private boolean isActiveChild()
@@ -166,6 +190,48 @@
     return rect;
   }
 
+  /**
+   * Fills out with the area the child gets inside a block of the given size: 0,0,width,height
+   * inset by the child's margins. Children whose params are not MarginLayoutParams get the whole
+   * area. The result is never inverted: when the margins exceed the size, the frame is empty at the
+   * left and top margins.
+   */
+  public void getChildFrame(View child, int width, int height, Rect out)
+  {
+    int left = 0;
+    int top = 0;
+    int right = width;
+    int bottom = height;
+
+    LayoutParams p = child.getLayoutParams();
+    if (p instanceof MarginLayoutParams) {
+      MarginLayoutParams mlp = (MarginLayoutParams) p;
+      left += mlp.leftMargin;
+      top += mlp.topMargin;
+      right -= mlp.rightMargin;
+      bottom -= mlp.bottomMargin;
+    }
+
+    if (right < left) {
+      right = left;
+    }
+    if (bottom < top) {
+      bottom = top;
+    }
+    out.set(left, top, right, bottom);
+  }
+
+  private boolean hasMargins(View child)
+  {
+    LayoutParams p = child.getLayoutParams();
+    if (!(p instanceof MarginLayoutParams)) {
+      return false;
+    }
+    MarginLayoutParams mlp = (MarginLayoutParams) p;
+    return mlp.leftMargin != 0 || mlp.topMargin != 0 || mlp.rightMargin != 0
+        || mlp.bottomMargin != 0;
+  }
+
   public DragManager getDragManager()
   {
     return dragManager;
@@ -191,32 +257,30 @@
     // Calls location.readBlock on every layout pass, the same step write() takes before saving.
     location.readBlock();
 
+    int width = r - l;
+    int height = b - t;
+    Rect frame = new Rect();
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        {
-          // Each child that is not GONE gets the full block area at local 0,0. For l=10, r=110,
-          // t=0, b=60 that is 0,0,100,60.
-          int cl = 0;
-          int ct = 0;
-          int cr = (r - l);
-          int cb = (b - t);
-          try {
-            child.layout(cl, ct, cr, cb);
+        // Each child that is not GONE gets the block area at local 0,0, inset by its margins. For
+        // l=10, r=110, t=0, b=60 and margins of 5 left, 10 top, 0 right, 20 bottom that is
+        // 5,10,100,40; with no margins it stays 0,0,100,60.
+        getChildFrame(child, width, height, frame);
+        try {
+          child.layout(frame.left, frame.top, frame.right, frame.bottom);
+        }
+        catch (Throwable te) {
+          // Prints the error and its cause, then rethrows it wrapped so the layout pass still
+          // fails.
+          te.printStackTrace();
+          if (te.getCause() != null) {
+            te.getCause().printStackTrace();
           }
-          catch (Throwable te) {
-            // Prints the error and its cause, then rethrows it wrapped so the layout pass still
-            // fails.
-            te.printStackTrace();
-            if (te.getCause() != null) {
-              te.getCause().printStackTrace();
-            }
-
-            throw new RuntimeException(te);
-          }
+
+          throw new RuntimeException(te);
         }
-
       }
     }
   }
@@ -333,8 +397,9 @@
   @Override
   public LayoutParams generateLayoutParams(AttributeSet attrs)
   {
-    // Children use MarginLayoutParams. checkLayoutParams rejects any other kind, and the default
-    // params fill the parent in both directions.
+    // Children use MarginLayoutParams, whose margins inset the child's frame in onMeasure and
+    // onLayout. checkLayoutParams rejects any other kind, and the default params fill the parent in
+    // both directions with no margins.
     return new MarginLayoutParams(getContext(), attrs);
   }
 
@@ -360,9 +425,24 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Measures the block first, then measures every child with the block's own specs.
+    // Measures the block first, then measures every child that is not GONE with the block's own
+    // specs less the child's margins, so it is measured for the frame onLayout gives it. With no
+    // margins the specs match plain measureChild.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      if (child.getLayoutParams() instanceof MarginLayoutParams) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      }
+      else {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+      }
+    }
   }
 
   public BlockType getBlockType()
